When a user confirms the app choice for a new custom tab, the selected apps are split into pages by arithmetic written out inside the confirm handler, although the class already has a routine that turns a flat app list into pages. Keep a single paging rule so the two cannot drift apart. New tabs must get exactly the same pages as today, including one empty page when nothing is chosen.

The confirm handler for a new tab takes the copied selection in optItemdataList and builds viewportData by hand. It computes buttonCounts as column times row, opens a page whenever i % buttonCounts is 0, and closes it at buttonCounts - 1 or at the last item. An empty selection takes a separate branch that adds one empty page. The class also has transferPageDataList, whose comment describes the same job: a flat list becomes pages, with 41 items giving 20, 20 and 1 at 20 slots. So the paging rule exists twice, and a change to one copy could leave new tabs paged differently from everything else that relies on the shared method.

I let the handler call transferPageDataList with optItemdataList and keep only what is particular to a new tab, which is the guarantee of at least one page. The method's comment says an empty list gives no pages at all, so the handler has to check for that result and add an empty page before the model is built. I could move that guarantee into transferPageDataList instead, but then its result for an empty list would change for any other caller. Emptying an existing tab probably goes through it, and handing that path an extra page is a behaviour change I don't want in a cleanup. I also extend the comment on the method, so the next caller knows the minimum of one page is its own responsibility.

Take 20 slots and 45 chosen apps. Today pages open at i = 0, 20 and 40 and close at 19, 39 and 44, which gives 20, 20 and 5. By the documented rule the shared method gives the same three pages in the same order. With nothing chosen, today's first branch yields a list holding one empty page. Afterwards the shared method returns an empty list, the isEmpty check fires, and viewportData again holds one empty page. The constructor of AppDrawerViewportModel therefore receives equivalent data in both cases.

The boundary that deserves care is an exact multiple. With 40 apps, today's condition is true once at i = 39, even though that index is both the end of a page and the last item, so there are two full pages and no trailing empty one. The shared method must likewise avoid appending an empty remainder; its comment doesn't spell that case out, so I have to check it in the body. I also need the returned list to be mutable, since the handler adds to it when it is empty.

A test should pin the page sizes for a new tab at zero, one, exactly one page, one more than a page, and two full pages, and check that the app order survives across page breaks. DrawerTest already reads the titles in the first custom tab's grid, so it is a natural home for those cases. The copying of the chosen items before the split stays as it is, because the new tab still needs its own ItemData objects.

@@ -774,29 +774,13 @@
 							appListCopy.add(itemData);
 						}
 						optItemdataList = appListCopy;
-						List<List<ItemData>> viewportData = new ArrayList<List<ItemData>>();
-						List<ItemData> pageData = null;
+						// Splits the selection into pages of column * row items. With 20 slots and
+						// 45 apps, that gives pages of 20, 20 and 5.
+						List<List<ItemData>> viewportData = transferPageDataList(optItemdataList);
 						// An empty selection still yields one empty page, so the new tab's model
 						// always has at least one page.
-						if(optItemdataList.size() == 0){
-							List<ItemData> emptyPage = new ArrayList<ItemData>();
-							viewportData.add(emptyPage);
-						}else {
-							// Splits the selection into pages of column * row items. With 20 slots
-							// and 45 apps, a page starts at i = 0, 20 and 40, and is closed at i =
-							// 19, 39 and at the last item, 44. That gives pages of 20, 20 and 5.
-							int buttonCounts = LConfig.AllAppPage.column
-									* LConfig.AllAppPage.row;
-							for (int i = 0; i < optItemdataList.size(); i++) {
-								if (i % buttonCounts == 0) {
-									pageData = new ArrayList<ItemData>();
-								}
-								pageData.add(optItemdataList.get(i));
-								if (i % buttonCounts == (buttonCounts - 1)
-										|| i == optItemdataList.size() - 1) {
-									viewportData.add(pageData);
-								}
-							}
+						if (viewportData.isEmpty()) {
+							viewportData.add(new ArrayList<ItemData>());
 						}
 						AppDrawerViewportModel appDrawerViewportInfo = new AppDrawerViewportModel(
 								mContext, viewportData,
@@ -908,7 +892,8 @@
 
 	/**
 	 * The reverse of transferDataList. With 20 slots, 41 items become pages of 20, 20 and 1. An
-	 * empty list gives no pages at all.
+	 * empty list gives no pages at all, so a caller that needs at least one page has to add an
+	 * empty one itself.
 	 */
 	private List<List<ItemData>> transferPageDataList(
 			List<ItemData> dataList) {
